For an episode, the player modal can only pair the elapsed time with the time still left. A screen that wants the episode's full length there, which stays steady during playback, has no way to ask for it.

Let whoever builds the collector choose between time left and full length. The full length should be formatted like the elapsed time. When the length is unknown (zero or less), that choice should show no time at all rather than a made-up one. Code that makes no choice must keep getting the time left exactly as today, and live items are unaffected.

For an episode, the collector takes currentTimeSeconds and durationSeconds from the audio state and derives two labels and a fraction. The first label is the played time, formatted with the flag false. The second is always total minus played, formatted with the flag true. That subtraction is written straight into the state-building code, so anything that displays the snapshot gets time left and nothing else.

The full length is already at hand in totalSeconds$iv; it is simply never published as a label. A screen could not recover it cleanly from the snapshot, because it would have to parse two formatted strings or divide by a fraction. The choice therefore belongs here, where the whole seconds are still available and the formatter is already in use.

I want the choice to be a property of the collector, fixed when it is built. The audio state describes playback, and a display preference does not belong in it. Putting the preference on the view model would work too, but it would mean changing another class for something only this step consumes. A constructor argument keeps the whole feature in one file.

A small enum, EndTimeLabel, with REMAINING and TOTAL reads better at a construction site than a bare boolean, particularly as the formatter calls already carry booleans of their own. A true passed to the collector would be easy to confuse with the true passed to TimeFormatter.format. The enum sits inside the collector because it has no meaning outside it.

Compatibility matters because PlayerModalStateCollector2.kt constructs this class directly. I keep the constructor that takes a view model and a completion, and have it delegate to a new one with REMAINING. Existing construction then compiles as before and yields the same second label. The new constructor places the choice between the view model and the completion, so the completion stays last in both forms.

The easy thing to miss is create. It builds a fresh collector and today hands over only the view model and the completion. If it kept using the two-argument form, a collector built with TOTAL would spawn copies that had quietly gone back to REMAINING, and the option would appear to do nothing. So create has to pass the choice along, and its comment should say that the choice is carried over as well as the view model.

Take 30 seconds played of a 120 second episode. Under the present lines the second label is TimeFormatter.format(90, true) and the fraction is 0.25. With REMAINING the new lines make exactly that call. With TOTAL the label becomes TimeFormatter.format(120, false), and the fraction is still 0.25 because its calculation is not involved. I use the flag false for the full length because it is the flag the played time uses, so the two labels share one form; what true adds is presumably specific to a countdown, and a full length is not one.

The second example is an unknown length: 30 played with a total of 0. Today the label is TimeFormatter.format(-30, true), and REMAINING has to keep that, odd as it is, since unchanged callers are promised unchanged results. For TOTAL there is no earlier behaviour to preserve, and formatting a zero would present an unknown length as a real one. I return null there, for zero and for negative totals alike. The header comment says live items clear the fields they do not supply, so the screen probably copes with an absent time already; that is worth checking before a screen turns the option on.

A position slightly past the end behaves differently in the two modes. With 125 played of 120, time left is still computed as -5 and formatted with true, as now. The full length is format(120, false), since the played value does not enter into it. I do not clamp the remaining time, because that would alter the default output, which is a separate decision. Likewise the fraction still becomes NaN or Infinity for a zero total, as the comment beside it already states.

I put the decision in a private helper, formatEndTime, instead of branching inside the loop body. The state-building code is long already, and the helper gives the arithmetic example and the unknown-length rule one place to live. It tests for TOTAL explicitly and treats everything else as time left, so a null choice lands on the old behaviour instead of failing in the middle of an update. The helper depends only on its two arguments and a final field, so evaluating it again when the snapshot is rebuilt gives the same answer.

The local called durationLeft would be a misleading name once it can hold a full length, so it becomes endTime, and the argument passed to PlayerModalState.copy follows it. Its position and the mask 258 stay as they are. The comment about total minus played moves to the helper along with the subtraction, and the header gains a short paragraph on the choice, because it is the first description a reader meets.

A test should pin the default first: the two-argument constructor with 30 of 120 gives the same string as TimeFormatter.format(90, true). Next, TOTAL gives the string for format(120, false) at two different positions, which shows that it holds steady. TOTAL with a total of 0 gives null, while the default with the same input still gives the string for format(-30, true). The most valuable case goes through create on a TOTAL collector and then runs the result, since that is where the choice would be lost. Comparing against the formatter's own output keeps these tests from depending on the exact text it produces.

@@ -4,6 +4,10 @@
  * and formatted times. Live items supply image, title and gradients and clear the rest. Along the
  * way it sets viewModel.subTitle, which the view model sends on ON_STOP, and a null item leaves
  * everything unchanged.
+ *
+ * Next to the played time an episode shows the time left by default. A collector built with
+ * EndTimeLabel.TOTAL publishes the full length there instead, or null when the length is unknown.
+ * Live items ignore the choice.
  */
 package app.screens.playermodal;
 
@@ -28,8 +32,18 @@
 
 public final class PlayerModalStateCollector extends v9.i_2 implements D9.n_2 {
 
+    // Which time an episode shows next to the played time.
+    public enum EndTimeLabel {
+        // Total minus played, so the value runs down during playback.
+        REMAINING,
+        // The full length of the episode, which stays the same during playback.
+        TOTAL
+    }
+
     public Object audioState;
     public final PlayerModalViewModel viewModel;
+    // Fixed at construction; create hands it on to every collector it builds.
+    public final EndTimeLabel endTimeLabel;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -66,16 +80,16 @@
                 int playedSeconds$iv = $this$collect$iv.currentTimeSeconds;
                 int totalSeconds$iv = $this$collect$iv.durationSeconds;
                 String currentProgress = TimeFormatter.format(playedSeconds$iv, false);
-                // Remaining time is total minus played; for example 120 and 30 give 90 seconds,
-                // formatted with the flag true.
-                String durationLeft = TimeFormatter.format(totalSeconds$iv - playedSeconds$iv, true);
+                // Time left or full length, depending on endTimeLabel; null if the full length is
+                // wanted but unknown.
+                String endTime = formatEndTime(playedSeconds$iv, totalSeconds$iv);
                 // Example: 30 played of 120 total gives 0.25; with a total of 0 the float division
                 // yields NaN or Infinity rather than throwing.
                 Float progress = new Float((float) playedSeconds$iv / totalSeconds$iv);
                 boolean isPlaying = $this$collect$iv.isPlaying;
                 playerModalState = PlayerModalState.copy(state, $this$collect$iv.item, $this$let$iv.image, $this$let$iv.title,
                         gradientTopValue$iv, actionSheet.gradientHexBottom, subTitle, isPlaying, null, progress, currentProgress,
-                        durationLeft, 258);
+                        endTime, 258);
             } else {
                 if (!(item instanceof LiveType)) {
                     // Any item that is neither EpisodeType nor LiveType is rejected here.
@@ -98,9 +112,10 @@
 
     @Override
     public final t9.d_2 create(Object value, t9.d_2 completion) {
-        // Each call yields a fresh collector bound to the same view model, with the value kept in
-        // audioState for invokeSuspend to read.
-        PlayerModalStateCollector playerModalStateCollector = new PlayerModalStateCollector(this.viewModel, completion);
+        // Each call yields a fresh collector bound to the same view model and the same end time
+        // choice, with the value kept in audioState for invokeSuspend to read.
+        PlayerModalStateCollector playerModalStateCollector =
+                new PlayerModalStateCollector(this.viewModel, this.endTimeLabel, completion);
         playerModalStateCollector.audioState = value;
         return (t9.d_2) playerModalStateCollector;
     }
@@ -115,8 +130,31 @@
         return unit;
     }
 
+    // Formats the time shown next to the played time of an episode.
+    private String formatEndTime(int playedSeconds, int totalSeconds) {
+        if (this.endTimeLabel == EndTimeLabel.TOTAL) {
+            // Without a known length there is nothing true to show, so the label is left out.
+            if (totalSeconds <= 0) {
+                return null;
+            }
+            // Same flag as the played time, so that both labels share one form.
+            return TimeFormatter.format(totalSeconds, false);
+        }
+        // Remaining time is total minus played; for example 120 and 30 give 90 seconds,
+        // formatted with the flag true.
+        return TimeFormatter.format(totalSeconds - playedSeconds, true);
+    }
+
+    // Shows the time left for episodes.
     public PlayerModalStateCollector(PlayerModalViewModel playerModalViewModel, t9.d_2 $completion) {
+        this(playerModalViewModel, EndTimeLabel.REMAINING, $completion);
+    }
+
+    // Lets the caller choose between the time left and the full length for episodes.
+    public PlayerModalStateCollector(PlayerModalViewModel playerModalViewModel, EndTimeLabel endTimeLabel,
+            t9.d_2 $completion) {
         super(2, $completion);
         this.viewModel = playerModalViewModel;
+        this.endTimeLabel = endTimeLabel;
     }
 }
